The dashboard's callbacks assume there is always something to act on. A refresh that arrives while the container is empty, holds a different fragment, or is being torn down crashes instead of being ignored. A reorder with a missing or empty list still opens the provider clients and reads the logged account for nothing. Both cases should quietly do nothing.

Today `onRefresh` looks up whatever sits in `R.id.container`, casts it straight to `GenericDashboardFragment`, and hands it to `LoaderManager.getInstance` to restart loader 23 with `fragment.callbacks`. The comment above that call says the fragment must be in the container and expose its callbacks, but nothing enforces it. The refresh is a user action delivered through the fragment, so it can arrive around a configuration change or while the fragment is being removed. If the container is empty, the cast of null succeeds and `LoaderManager.getInstance(null)` throws a NullPointerException. If it holds some other fragment, the cast throws ClassCastException. If the fragment is detached, reaching its view model store probably throws IllegalStateException.

`onOrderChanged` has a related gap. It creates a `ProviderClients` and reads `settings.getLoggedConfiguration().getAccountConfig().getId()` before it knows whether there is anything to write. With an empty list, the clients are opened and released around a loop that runs zero times. If no configuration is logged in at that moment, it probably even crashes on the account lookup while having nothing to store. With a null list, `items.size()` throws after the clients have already been opened. The finally block still releases them, but the exception escapes to the adapter.

In the refresh path I prefer an explicit `instanceof GenericDashboardFragment` check plus `isAdded()` over catching exceptions. The cast is the actual assumption being made, and `isAdded()` guarantees the fragment has a manager, which is what the loader manager needs. I also return when `callbacks` is still null, because restarting a loader with null callbacks cannot work. Dropping the request is correct here. When the dashboard fragment comes back, it loads its data anyway, so nothing is lost. I rewrite the comment so it describes the guard rather than a precondition that is left unchecked.

For the reorder, an early return for a null or empty list keeps the provider and the account lookup untouched. Non-empty lists behave exactly as before: each index still becomes the stored sort value, so A, B and C still get 0, 1 and 2. I leave a null element inside a non-empty list alone. That would be a broken adapter rather than an empty reorder, and skipping it would silently shift positions.

Concretely, calling `onRefresh` right after recreation, with nothing yet committed to the container, currently throws a NullPointerException from `LoaderManager.getInstance`. With the guard it returns and restarts nothing. Calling `onOrderChanged` with an empty list currently constructs and releases `ProviderClients` and reads the logged configuration. Afterwards it returns before either happens. Calling it with null currently throws a NullPointerException, and afterwards it does nothing. Tests should pin down that a refresh with an empty container or a foreign fragment restarts no loader and does not throw, that a refresh with an added dashboard fragment still restarts loader 23, and that an empty reorder makes no `matchTrend` calls while a three-item reorder still writes 0, 1 and 2.

@@ -61,9 +61,16 @@
     startActivity(new PointsGroupsActivity.PointsGroupsIntent(this, trend.getId()));
   }
 
-  /** Stores each group's place in the list as its sort order. */
+  /**
+   * Stores each group's place in the list as its sort order. A missing or empty list stores
+   * nothing and leaves the provider clients unopened.
+   */
   @Override
   public void onOrderChanged(List<TrendGroup> items) {
+    if (items == null || items.isEmpty()) {
+      // Nothing was reordered, so there is no position to write and no account to look up.
+      return;
+    }
     // The clients are released in finally, so they are freed even when a write fails partway.
     ProviderClients clients = new ProviderClients(this);
     try {
@@ -82,10 +89,18 @@
   /** Reloads the groups and downloads their points' values again. */
   @Override
   public void onRefresh() {
-    GenericDashboardFragment fragment =
-        (GenericDashboardFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-    // The fragment must sit in the container and expose its callbacks. restartLoader discards the
-    // loader's old data, so everything loads again.
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+    // A refresh can arrive while the container is still empty, holds another fragment, or the
+    // dashboard is being detached. There is no loader to restart then, so the request is dropped;
+    // the dashboard loads its data itself once it is back.
+    if (!(current instanceof GenericDashboardFragment) || !current.isAdded()) {
+      return;
+    }
+    GenericDashboardFragment fragment = (GenericDashboardFragment) current;
+    if (fragment.callbacks == null) {
+      return;
+    }
+    // restartLoader discards the loader's old data, so everything loads again.
     LoaderManager.getInstance(fragment).restartLoader(23, null, fragment.callbacks);
   }
 
